The ticket sale price breakdown always draws every line item. On a screen with little room, fees and other lines push the rest of the content down, though the total is usually what the reader wants first. A screen should be able to show only the total line and let the user tap that line to reveal or hide the rest, with an optional spoken description of the tap for screen readers. The screen decides whether the list is open. A list without a total must stay fully shown, and existing screens must look and behave as they do today.

Today TicketSaleLineItems takes a modifier and the props, and the column walks props.lineItems and hands each one to TicketSaleLineItem. Nothing sits between the list and the rows, so a sale with two ticket lines, three fees and a total always costs six rows of height. A caller who wants a compact summary can pass props holding fewer items, but even then the row itself has no way to react to a tap, because it takes just a line item and its modifier is a bare fillMaxWidth.

The composable already has what it needs to do better. Each line item carries a role, and the file's opening comment says the total line is the one that gets the emphasized style. That makes the total the natural row to leave standing when the others are hidden, and the natural place to tap. So the need is for an open or closed input, a way to report a tap, and a rule for which rows are drawn.

I keep the open or closed state with the caller instead of remembering it inside the composable. The function is driven by its arguments today, and a hidden piece of state would make it hard for a screen to start open, close the list on some event, or keep the choice across recreation. So TicketSaleLineItems gains expanded, defaulting to true, and onToggleExpanded, defaulting to null. A screen can also pass expanded as false with no handler, which gives a fixed total-only summary.

The screen reader needs some words for the tap. I do not want to place an English string in a view that otherwise draws its texts from its inputs, so toggleLabel is an optional string that goes to clickable as the click label. The row also gets Role.Button, so it is announced as something that can be activated. When no label is passed, the tap still works and the platform's generic wording applies. I add no arrow or other visual cue, since I know of no suitable design system icon from here; a screen that turns this on probably wants to hint at it in its own layout.

For hiding rows, filtering the list down to its totals and looping over the result is tempting. I prefer to keep looping over the whole list and skip the hidden items inside the loop. The total then keeps its place in the iteration whether the list is open or closed, so Compose can probably match it to the same row after a tap, which is kinder to focus and to the press effect than rebuilding it at another position. It also leaves the drawing order obviously untouched.

The edge cases come from the roles. If no item is a total, closing the list would leave an empty column, so such a list counts as not collapsible and is drawn in full even when expanded is false. If every item is a total, there is nothing to reveal, so the row is not made tappable, as a button that does nothing would mislead. If there are several totals, all of them stay and each one toggles. An empty list draws no rows, as before.

Take three items labelled Tickets, Service fee and Total, with only the last having the Total role. The present loop draws three rows and none responds to a tap. With the defaults the new loop also draws those three, and onToggle is null for each, so the row modifier is fillMaxWidth followed by an empty Modifier. With expanded false and a handler, hasTotal and hasDetails are both true, the first two items are skipped, and only Total is drawn; tapping it calls the handler. With just Tickets and Service fee and expanded false, hasTotal is false and both rows are drawn without a tap action.

Compatibility is straightforward. TicketSaleComposables.kt calls TicketSaleLineItems, and since the three new parameters come last and have defaults, that call keeps compiling and gets the full, passive list. TicketSaleLineItem is public too, so its two new parameters follow the same pattern. The clickable modifier comes after fillMaxWidth so that the whole width of the row responds, including the empty stretch between label and amount. The opening comment speaks of one row per line item, so it needs a sentence about the folded form.

A Compose UI test should pin down the default call showing all labels with no click action, the closed list showing only Total, and a tap on it calling the handler exactly once while changing nothing by itself. It should also cover a closed list without a total still showing every label, a list of only a total having no click action even with a handler, and the click label reaching the semantics of the total row. These cases fix the rule about roles, which is the part most easily broken by a later rewrite of the loop.

@@ -2,10 +2,12 @@
  * Renders a ticket sale price breakdown: an optional advisory line, a fixed small gap, then one
  * row per line item stacked in a column. TicketSaleLineItems reads the props and hands each item
  * to TicketSaleLineItem. Each row puts the label at the start and the formatted amount at the end,
- * and only the total line gets the emphasized style.
+ * and only the total line gets the emphasized style. A caller can fold the list down to its total
+ * line, and can let taps on that line open and close the rest.
  */
 package com.galrotro.ticketsale.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
@@ -25,11 +28,21 @@
 import com.galrotro.ticketsale.presentation.TicketSaleLineItemProps
 
 object TicketSaleLineItemsComposables {
+    /**
+     * @param expanded whether all line items are drawn. When false, only the total line is drawn;
+     * a list without a total is always drawn in full.
+     * @param toggleLabel describes the tap on the total line to accessibility services.
+     * @param onToggleExpanded called when the total line is tapped. The caller owns the state and
+     * passes the new [expanded] value back in. When null, the total line is not tappable.
+     */
     @Suppress("LongMethod")
     @Composable
     fun TicketSaleLineItems(
         modifier: Modifier,
         props: TicketSaleLineItemProps,
+        expanded: Boolean = true,
+        toggleLabel: String? = null,
+        onToggleExpanded: (() -> Unit)? = null,
     ) {
         val priceAdvisory = props.priceAdvisory
         // Null or blank advisories are skipped, but the Spacer below is still emitted, so the list
@@ -51,18 +64,40 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Items are drawn in list order, with the same small spacing between neighbours.
-            props.lineItems.forEach {
-                TicketSaleLineItem(lineItem = it)
+            // Folding needs a total to leave standing and at least one other line to hide.
+            val hasTotal = props.lineItems.any { it.role == LineItemRole.Total }
+            val hasDetails = props.lineItems.any { it.role != LineItemRole.Total }
+            val collapsible = hasTotal && hasDetails
+            // Hidden items are skipped inside the loop, so the total keeps its place in it.
+            props.lineItems.forEach { lineItem ->
+                val isTotal = lineItem.role == LineItemRole.Total
+                if (isTotal || expanded || !collapsible) {
+                    TicketSaleLineItem(
+                        lineItem = lineItem,
+                        toggleLabel = toggleLabel,
+                        onToggle = onToggleExpanded.takeIf { isTotal && collapsible },
+                    )
+                }
             }
         }
     }
 
     @Composable()
-    fun TicketSaleLineItem(lineItem: MarketplaceLineItem) {
+    fun TicketSaleLineItem(
+        lineItem: MarketplaceLineItem,
+        toggleLabel: String? = null,
+        onToggle: (() -> Unit)? = null,
+    ) {
+        // Without a toggle the row stays passive and gets no click semantics.
+        val toggleModifier = if (onToggle != null) {
+            Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggle)
+        } else {
+            Modifier
+        }
         // Filling the width with SpaceBetween pushes the label to the start edge and the price to
         // the end edge of the row.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
